The tab counts for awaiting, in-progress and completed orders live only in the tab labels. When the screen is rebuilt the tabs fall back to bare names, and stay bare if the next request fails. Counts also go stale: coming back to the page does not refresh them, and tapping a tab offers no way to ask again.

Keep the last known counts on the tabs across a rebuild. Request fresh ones whenever the page comes into view, not while it is hidden, and when the selected tab is tapped again. A late, older answer must never replace newer counts.

The counts have no home of their own today. A successful answer goes straight from the OrderNumberModel into three setText calls on the tabs, and nothing else in the fragment remembers the numbers. The adapter, which supplies the titles when setupWithViewPager builds the tabs, only knows its fixed titles array. So the label with a count and the label the adapter hands out are two different things, and the adapter's version wins every time the tabs are built.

Take an answer of 5 waiting, 2 in service and 10 finished. Under the present lines the tabs read 待指派(5), 进行中(2) and 已完成(10). If the view is then torn down and built again, getPageTitle returns titles[position], so the tabs read 待指派, 进行中 and 已完成 until another answer arrives. If that request fails, they stay that way, although the app knew perfectly usable numbers a moment earlier.

The second half of the need is freshness. The present comment in initData says it plainly: there is one first request, and later ones come only through onClickEvent. The onResume override does nothing beyond calling super, and the tab listener's onTabReselected is empty. Somebody who leaves the page for a while and returns sees whatever was true before, unless another part of the app happens to send the SEND_ORDER_NUMBER event in the meantime.

I want the numbers to be state of the fragment, with the labels derived from that state. An orderCounts field holds the last answer, getTabLabel turns a position into either the bare title or the title with its count, and both the adapter's getPageTitle and the relabelling after an answer go through it. With 5, 2 and 10 held, a rebuilt tab row starts out as 待指派(5), 进行中(2) and 已完成(10) before any request finishes. Before the first answer the field is null and the bare titles appear exactly as they do now.

I hold the counts as strings. They are only ever shown, never added up or compared, and String.valueOf gives the same text as the concatenation used at present. It also means a single string array can go into the saved state. onSaveInstanceState writes it when there is something to write, and onCreate reads it back, which is early enough because the tabs are built later, with the view. A missing entry simply comes back as null, which already means that nothing is known yet.

The field alone covers the case where the same fragment object gets a new view. The saved copy covers a recreated fragment, but only if the activity lets the fragment manager bring the old one back. The main activity creates a new SendOrderFragment and stores it under Type.BUSINESS, so whether a restored instance or a fresh one ends up in front after recreation still has to be checked. A fresh instance starts with bare titles, which is no worse than today.

For freshness I move the request out of initData and into onResume. Keeping both would send two requests on every first display, and avoiding that would take a flag just to skip the first resume. A resume follows the building of the view anyway, so a single request point serves both the first display and every later return. A short pause, for example under a system prompt, also leads to a refresh; that costs one small request and does no harm.

Resuming is not the only way a page comes into view. The main activity keeps its sections in a sparse array, so it probably switches between them by hiding and showing, and that does not resume anything. I therefore also react in onHiddenChanged when the page becomes visible, and onResume skips the request while the page is hidden. If the page is shown while the fragment is not resumed, onHiddenChanged leaves the request to the resume that follows, so the two do not both fire. One consequence is that a page created hidden no longer asks for its counts until it is shown. The event keeps working as before, hidden or not.

The empty onTabReselected is the natural place for a manual refresh. Tapping a tab that is already selected has no meaning at the moment, so giving it one takes nothing away, and it lets the user try again after a failure. I considered asking on every tab switch as well, but switching tabs does not suggest that the numbers changed, and it would send a request for each swipe between pages. The other two listener methods stay empty.

More triggers mean that requests overlap more easily, and answers need not come back in the order they were asked for. Suppose request 1 would report 5 waiting and request 2, sent just after an assignment, reports 4. If answer 2 arrives first, the present code shows 待指派(4) and then overwrites it with 待指派(5). I number the requests and remember the number of the answer on display. Answer 2 sets shownRequest to 2, and answer 1 is dropped because 1 is less than 2, so the tab stays at 待指派(4).

The simpler rule would be to accept only the answer to the latest request. I prefer comparing with what is on display, because the latest request can fail. If request 2 fails and answer 1 arrives afterwards, shownRequest is still 0 and the counts from request 1 are shown, which beats showing nothing. A missing user still ends getOrderNumber before any number is taken, so the sequence only counts requests that are really sent.

The null check on tabLayout moves out of the success path into showOrderCounts. That way an answer that arrives while there is no tab row is still kept and appears when the tabs are built. The loop also tolerates a missing tab, which matters if an answer arrives between finding the TabLayout and attaching the pager. I set the text on the existing tabs directly, as now. Announcing a data change through the adapter would also make the pager re-examine its pages, which is far too much for a new number in a label.

With labels derived from a position, it no longer makes sense to spell the tab names out twice, once in the adapter and once in the success handler. A single TAB_TITLES array carries the names, and its order also fixes the list type and the order of the counts. getItem has three branches that differ only in the integer they pass, and each integer equals the position, so it can pass the position itself: position 1 still produces a SendOrderListFragment with type 1. The fragmentHb field only served as a fallback for positions beyond those three, and getCount never offers any, so it can go.

Tests should pin down the behaviour around the labels. After an answer of 5, 2 and 10, rebuilding the view must show the same three labels before any new answer arrives, and so must a save and restore. Two answers delivered in reverse order must leave the later request's numbers, while an older answer following a failed newer request must still be shown. I would also check that a first display sends exactly one request, that a hidden page sends none on resume, that showing it sends one, and that the page type for each position is still 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order-list pages (awaiting assignment, in progress, completed) in a ViewPager linked
  * to a TabLayout, and labels each tab with a count fetched from the server. initView binds the
- * views and builds the customer-service call dialog, and initData then attaches the adapter,
- * styles the tabs and requests the counts. The counts are requested again whenever a
- * SEND_ORDER_NUMBER click event arrives. The service icon opens the dialog, whose confirm button
+ * views and builds the customer-service call dialog, and initData then attaches the adapter and
+ * styles the tabs. The counts are requested whenever the page comes into view, when the selected
+ * tab is tapped again and when a SEND_ORDER_NUMBER click event arrives. The last known counts are
+ * kept in the fragment and its saved state, so rebuilt tabs show them at once.
+ * The service icon opens the dialog, whose confirm button
  * asks for CALL_PHONE permission and calls the user's service number.
  */
 package com.up72.ihaodriver.ui.sendorders.fragment;
@@ -48,12 +50,14 @@
 
 public class SendOrderFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_ORDER_COUNTS = "orderCounts";
+    /**
+     * One entry per page. The index is also the "type" argument of the list page and the index of
+     * the page's count in orderCounts.
+     */
+    private static final String[] TAB_TITLES = new String[]{"待指派", "进行中", "已完成"};
+
     private ViewPageAdapter adapter;
-    /**
-     * Holds the page fragment most recently created by the adapter; getItem falls back to it for a
-     * position outside 0 to 2.
-     */
-    private Fragment fragmentHb;
     private TabLayout tabLayout;
     private ViewPager vpContent;
     private ImageView ivService;
@@ -68,6 +72,26 @@
      */
     private TextView tvTitle;
     private RxPermissions rxPermissions;
+    /**
+     * The last known counts in the order of TAB_TITLES, or null while none have been received.
+     */
+    private String[] orderCounts;
+    /**
+     * Number of count requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer is on display, 0 before the first answer.
+     */
+    private int shownRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderCounts = savedInstanceState.getStringArray(STATE_ORDER_COUNTS);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -121,15 +145,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again is the user's way to refresh the counts.
+                getOrderNumber();
             }
         });
-        // The first count request; later refreshes come only through onClickEvent.
-        getOrderNumber();
+        // The counts are not requested here: onResume and onHiddenChanged do that once the page
+        // is in view.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as every return to the screen. A hidden page waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            getOrderNumber();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown before it is resumed, the request is left to onResume.
+        if (!hidden && isResumed()) {
+            getOrderNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderCounts != null) {
+            outState.putStringArray(STATE_ORDER_COUNTS, orderCounts);
+        }
     }
 
     @Override
@@ -206,11 +254,6 @@
     }
 
     public class ViewPageAdapter extends FragmentPagerAdapter {
-        /**
-         * The array length fixes the page count at three, and each index matches the "type"
-         * argument getItem passes to the list page.
-         */
-        String titles[] = new String[]{"待指派", "进行中", "已完成"};
         public ViewPageAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -222,28 +265,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each branch builds a new SendOrderListFragment whose "type" argument equals the
-            // position, so position 1 yields the in-progress list with type 1.
-            if (position == 0) {
-                fragmentHb = new SendOrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                fragmentHb.setArguments(bundle);
-                return fragmentHb;
-            } else if (position == 1) {
-                fragmentHb = new SendOrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragmentHb.setArguments(bundle);
-                return fragmentHb;
-            } else if (position == 2) {
-                fragmentHb = new SendOrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                fragmentHb.setArguments(bundle);
-                return fragmentHb;
-            }
-            return fragmentHb;
+            // The "type" argument equals the position, so position 1 yields the in-progress list
+            // with type 1.
+            Fragment fragment = new SendOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -263,7 +291,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -273,7 +301,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Includes the count when one is known, so tabs built from the adapter keep it.
+            return getTabLabel(position);
+        }
+    }
+
+    /**
+     * Returns the title of a tab followed by its last known count, for example "待指派(5)", or the
+     * bare title while no counts have been received.
+     */
+    private String getTabLabel(int position) {
+        if (orderCounts == null) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + orderCounts[position] + ")";
+    }
+
+    /**
+     * Relabels the existing tabs. Tabs that are built later get the same labels from the adapter.
+     */
+    private void showOrderCounts() {
+        if (tabLayout == null) return;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabLabel(i));
+            }
         }
     }
 
@@ -283,19 +336,25 @@
         // Requests the counts for the current user's captain id. The call is asynchronous, so the
         // tab titles update later on the callback.
         Call<OrderNumberModel> call = Task.php(SendOrderService.class).sendOrderNumber(UserManager.getInstance().getUserModel().getCaptainId());
+        // Requests can overlap and their answers can arrive in any order, so each one is numbered.
+        final int request = ++requestCount;
         Callback<OrderNumberModel> callback = new Callback<OrderNumberModel>() {
 
             @Override
             public void onSuccess(@Nullable OrderNumberModel result) {
-                // The response can come back after the view is gone or with no body, so both cases
-                // are ignored instead of updating the tabs.
-                if(result == null || tabLayout == null) return;
-
-                // The three tabs made by setupWithViewPager are relabelled with the title and its
-                // count; for example, a wait-match count of 5 turns the first tab into "待指派(5)".
-                tabLayout.getTabAt(0).setText("待指派" + "(" + result.getWaitMatchCount() + ")");
-                tabLayout.getTabAt(1).setText("进行中" + "(" + result.getInServiceCount() + ")");
-                tabLayout.getTabAt(2).setText("已完成" + "(" + result.getFinishCount() + ")");
+                // A response with no body brings no counts, and an answer to an older request than
+                // the one on display would bring outdated counts back, so both are ignored.
+                if (result == null || request < shownRequest) return;
+                shownRequest = request;
+
+                // Kept even when there are no tabs to label at the moment; the adapter then uses
+                // the counts for the next tabs it supplies titles for.
+                orderCounts = new String[]{
+                        String.valueOf(result.getWaitMatchCount()),
+                        String.valueOf(result.getInServiceCount()),
+                        String.valueOf(result.getFinishCount())
+                };
+                showOrderCounts();
             }
 
             @Override
